The StoreServUpgradeV1 wrapper passes whatever it receives straight into the upgrade parameters. Junk values therefore reach the upgrade request unchanged. A package name of spaces, or one with stray spaces around it, is stored as typed. Workaround and precheck lists can carry null, empty or whitespace-only entries, and the same item can appear twice.

The wrapper should handle these cases itself:
- Trim the package name, and treat a blank one as "no package".
- Drop unusable list entries and trim the ones that remain.
- Keep each item only once.

Well-formed values must come out exactly as they do today.

Today every setter in the wrapper forwards its argument unchanged to the wrapped StoreServUpgradeParms. `setPkgName` hands over the string exactly as given. `setUpgradeWorkarounds` and `setPrecheckList` hand over the caller's own list reference. The wrapper is the point where request data enters the upgrade parameters, both when code builds a request and when a mapper probably rebuilds one from JSON through the no-argument constructor and these setters. Anything malformed slips through here into the parms object and onward.

The concrete gaps are these:
- A package name such as "  p-3.3-P05 " keeps its spaces.
- A name of "" or "   " is stored as if it named a package.
- A precheck list like ["c1", "", null, " c1 "] is stored with all four entries. Downstream code then has to cope with a null item, an empty item and a duplicate check that differs only by whitespace.

None of these is a meaningful request. The wrapper is the natural single place to tidy them, because both directions of the JSON round trip pass through it.

For the package name I trim the value and store null when nothing is left. I prefer null to an empty string because null already means "not set" for this field. A caller who never calls `setPkgName` leaves it that way, so a blank name now behaves like an absent one instead of a third state. A null argument stays null.

For the two lists I add one private static helper that both setters use, so workarounds and prechecks get identical treatment. The helper:
- returns null for a null list, keeping today's "not provided" meaning;
- otherwise builds a fresh list, skipping null entries, trimming the rest, dropping what is empty after trimming, and keeping only the first occurrence of each value in its original position.

Removing duplicates is part of the same cleanup: asking for the same precheck or workaround twice is never what a caller means, and with whitespace differences two such entries can easily arise. I write `java.util.ArrayList` fully qualified in the helper rather than adding an import. That keeps the import section as it is.

I considered rejecting bad input with an exception instead. The wrapper is also what deserialization fills. Throwing there would turn a stray trailing comma in a UI-built list into a failed request, where quietly dropping the blank entry gives the obvious intended result. I also considered cleaning in the getters. That would leave the parms object, which callers pull out with `getApiObject` and use directly, still holding the junk. Cleaning on the way in fixes the stored data itself.

One side effect is worth stating. The list setters now store a copy rather than the caller's list, so later changes to the original list no longer show up in the parms. The constructor comment about setters changing the caller's parms object stays true, because the parms object is still the shared one; only the list inside it is new.

The header comment says each setter "forwards straight" to the parms. That stops being accurate, so I reword it to say that setters tidy a blank package name and blank list entries first. The getters, `getAdvancedOperation`, `isRunAdmithw` and the remaining setters are untouched.

With the new code:
- `setPkgName("  p-3.3-P05 ")` stores "p-3.3-P05".
- `setPkgName("   ")` stores null.
- `setPrecheckList(Arrays.asList("c1", "", null, " c1 "))` stores ["c1"].
- `setUpgradeWorkarounds(null)` still stores null.

The existing round-trip test still holds. Its package name "p-3.3-P05" has no surrounding spaces, and its precheck list ["c1"] comes back as a new list that still equals `Arrays.asList("c1")`, since list equality compares elements. A test should cover:
- trimming of the package name;
- a blank name becoming null;
- a mixed list losing its null, blank and duplicate entries while keeping order;
- a null list staying null;
- an empty list staying an empty list rather than becoming null;
- mutating the caller's list after the set not affecting what `getPrecheckList` returns.

@@ -1,8 +1,10 @@
 /*
  * Adapts a StoreServUpgradeParms object to the StoreServUpgradeV1 interface. Each getter and
- * setter forwards straight to the one wrapped parms object, which holds all the data, so the
- * wrapper keeps no values of its own. Callers fill or read the parms through the interface and can
- * take the underlying object out with getApiObject.
+ * setter forwards to the one wrapped parms object, which holds all the data, so the wrapper keeps
+ * no values of its own. Setters tidy unusable input first: a blank package name is stored as null,
+ * and null, blank and duplicate entries are dropped from the workaround and precheck lists.
+ * Callers fill or read the parms through the interface and can take the underlying object out with
+ * getApiObject.
  */
 package com.hp.tpd.upgrade.web.v1.wrappers.upgrade;
 
@@ -55,8 +57,18 @@
 	public String getUpgradetype(){
 		return apiObject.getUpgradetype();
 	}
+	/**
+	 * Trims the package name; a name that is empty after trimming is stored as null, the same as
+	 * no package name at all.
+	 */
 	@Override
 	public void setPkgName(String pkgName) {
+		if (pkgName != null) {
+			pkgName = pkgName.trim();
+			if (pkgName.isEmpty()) {
+				pkgName = null;
+			}
+		}
 		apiObject.setPkgName(pkgName);
 	}
 	@Override
@@ -72,17 +84,23 @@
 		return apiObject.isRunAdmithw();
 	}
 	
+	/**
+	 * Stores a cleaned copy of the list; see cleanEntries.
+	 */
 	@Override
 	public void setUpgradeWorkarounds(List<String> workarounds) {
-		apiObject.setUpgradeWorkarounds(workarounds);
+		apiObject.setUpgradeWorkarounds(cleanEntries(workarounds));
 	}
 	@Override
 	public List<String> getUpgradeWorkarounds(){
 		return apiObject.getUpgradeWorkarounds();
 	}
+	/**
+	 * Stores a cleaned copy of the list; see cleanEntries.
+	 */
 	@Override
 	public void setPrecheckList(List<String> precheckList) {
-		apiObject.setPrecheckList(precheckList);
+		apiObject.setPrecheckList(cleanEntries(precheckList));
 	}
 	@Override
 	public List<String> getPrecheckList() {
@@ -103,6 +121,27 @@
 		
 	}
 	/**
+	 * Returns a new list holding the trimmed, non-blank entries of the given list in their
+	 * original order, each value only once, or null when the list itself is null. The caller's
+	 * list is never modified or kept.
+	 */
+	private static List<String> cleanEntries(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<String> cleaned = new java.util.ArrayList<String>(entries.size());
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+	/**
 	 * Returns the wrapped instance itself, which holds every value set through this wrapper.
 	 */
 	public StoreServUpgradeParms getApiObject() {
